The media test only proves half of what it claims. The video and audio lists are checked solely for being empty, so a listing that never returned anything would pass. The document and the download are checked by name but not by content. The stand-in media store also answers a query for a single item with its whole collection, and reports no type for any item.

Please cover videos, recordings and pictures put in by other apps, check the saved document's and download's bytes, and have the stand-in answer properly for single items. All present checks must stay.

The test is meant to show that saved files come back under their kind, and for pictures it does that well: the name, the mime type, the URI and the bytes behind the URI are all compared. For the other kinds it is much thinner. For videos and audio the only statements are that getLocalVideo() and getLocalAudio() are empty. That is correct for a store holding a picture, a zip and an apk, but an implementation that always returned an empty list would satisfy both lines.

The document and the download have a similar gap. Their names are compared in order, the count is 2, and the document's mime type is application/zip. Nothing reads the single byte 3 that goes into the document or the 4 that goes into the download. If both rows were created and left without content, or if the two streams were swapped, these assertions would still hold. The picture already has a comment saying that the shared row holds its bytes and not only its name, and the same demand makes sense for the other two.

The provider that plays the media store has its own weakness. Its query builds a filter on the media type from the collection and passes the result straight to db.query. An id at the end of the URI plays no part in that. getType returns null for every URI, including one that names a row with a known mime type. As long as only one picture is stored, the first of these cannot be noticed, because the whole image collection and the single picture are the same thing.

With two pictures the difference shows. Say the saved 跳绳.jpg has id 1 and a second picture 操场.png has id 2. A query on the images collection with 2 appended currently runs with the condition media_type=1 and returns both rows, so a test asking which picture a listed URI leads to gets an ambiguous answer. With the id taken into account the condition becomes (_id=2) AND (media_type=1), and only 操场.png comes back. getType on that URI goes from null to image/png.

I keep the collection filter in force when an id is present, instead of replacing it with the id alone. An image URI carrying the id of the zip should find nothing, because that row is no picture. Building the condition with DatabaseUtils.concatenateWhere follows what the query already does for the media type, and it copes with a null selection, which is what the file collection has when the caller passes none. The id condition holds its number directly and adds no placeholder, so the caller's selection arguments keep their positions.

Whether a URI names a row is decided by its last segment being all digits. For the images collection that segment is media, so it stays a collection, and the same goes for file and downloads. With an id appended the segment is a number and parseId can read it. A URI ending in -1, which withAppendedId would produce for a failed insert, does not match the digits, so it is treated as a collection and getType gives null for it.

For videos and audio I need rows that MediaUtil does not create itself. The savers used here are for pictures, documents and downloads, and passing an mp4 name through the document saver would rest on how that method picks mime types and collections, which is not the point. Inserting through the content resolver into the video and audio collections is closer to real life: most of what a phone lists there was put in by a camera or a recorder. The provider gives each row its kind from its mime type, so video/mp4 and audio/mpeg land in the right lists.

I fill the rows in with a size, and with a duration, description, album and artist where they belong. MediaUtil probably reads several of those, and a realistic row keeps the test from failing over an absent value that a real store would have. I do not assert on them, since the name and the mime type are what the existing checks already compare on listed items. The video and audio items probably share those two fields with the picture and file items; that has to hold for the test to compile.

For the new test the stored set is one saved picture, one foreign picture, one video and one recording. The expected outcome is a video list of exactly one entry, 投篮.mp4 with video/mp4, and an audio list of exactly one entry, 口令.mp3 with audio/mpeg. A listing that always came back empty fails on the count. One that read the wrong collection fails on the count or the name, because the image collection holds two rows and the other two kinds carry different names.

The image list should hold both pictures. I do not want to pin their order, because nothing about this case depends on it, so the names are compared without regard to position. For each listed picture I then follow its dataUri and require exactly one row whose name equals the listed name, plus a type equal to the listed mime. That catches a listing which pairs one picture's name with another's id, something a single picture can hardly reveal. The check on exactly one row is also what holds the stand-in to its new behaviour.

I leave getLocalFile() out of the new test. The first test shows that a picture does not appear among the files, but whether a recording or a video should appear there is a decision of MediaUtil that these checks do not settle. Asserting a guess would fix behaviour nobody has stated, so that question still has to be checked separately.

For the bytes of the document and the download I look up each row by display name in the shared files collection and read it through the resolver. The listed file items may well carry a URI too, but going by name asks the store directly and does not lean on a field that the file checks have not used before. The lookup insists on exactly one match, so a file stored twice fails there. I expect both savers to write through the resolver as the picture's does; if one does not, this is the check that should say so.

Since two tests now need the provider, its registration moves from the body of the first test into a set-up method that runs before each. The constraint in the comment still holds: it has to be in place before anything is saved. Each test registers its own provider, so the rows of one do not leak into the counts of the other. Reading a row's bytes also occurs three times now, so it becomes a small helper, and the picture goes through that same helper with the same comparison as before.

Everything asserted today stays, including the two empty lists, which still matter because they show that a zip and an apk are not taken for audio or video. The picture additionally has its reported type compared with image/jpeg. Deleting and updating keep reporting no changed rows: no case here needs them, and giving them real effects would widen the stand-in beyond what listing by kind requires. The comments that describe the provider as filtering by collection alone and reporting no type would become false, so I bring them in line.

@@ -2,12 +2,16 @@
  * Saves a picture, a document and a download through MediaUtil and lists them back by kind. A
  * content provider registered under the media authority keeps one in-memory SQLite table, sets
  * each row's media type from its mime type and its volume from the URI, and filters queries by the
- * collection in the URI. It also serves a row's bytes from a cache file named by the row's id. The
- * picture is checked both on disk in the app's DCIM directory and through the provider's stream.
+ * collection in the URI and, where the URI ends in one, by the row's id. It also serves a row's
+ * bytes from a cache file named by the row's id. The picture is checked both on disk in the app's
+ * DCIM directory and through the provider's stream, the document and the download through the
+ * stream. A second test puts in a picture, a video and a recording as another app would and checks
+ * that each is listed under its own kind.
  */
 package com.lorvelia.core;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import com.lorvelia.core.media.MediaData;
 import com.lorvelia.core.media.MediaUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,14 +44,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** core.media.MediaUtil: a picture, a document and a download are saved and listed back from the media store. */
+/**
+ * core.media.MediaUtil: a picture, a document and a download are saved and listed back from the media store, and so
+ * are the pictures, videos and recordings that other apps put there.
+ */
 public class MediaUtilTest extends AppTest {
 
-    @Test
-    public void savedFilesAreListedByTheirKind() throws Exception {
+    @Before
+    public void registerMediaProvider() {
         // The provider must be registered before saving so the resolver's inserts and queries
         // reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void savedFilesAreListedByTheirKind() throws Exception {
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2};
         assertTrue(MediaUtil.savePictureToDCIM(new ByteArrayInputStream(photo), "跳绳.jpg"));
         assertTrue(MediaUtil.saveDocument(new ByteArrayInputStream(new byte[]{3}), "成绩.zip"));
@@ -62,9 +74,8 @@
         // The listed URI is the images collection with the row's id appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.get(0).dbId), images.get(0).dataUri);
         // the shared row holds the picture's bytes, not only its name
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(images.get(0).dataUri)) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, storedBytes(images.get(0).dataUri));
+        assertEquals("image/jpeg", mediaResolver().getType(images.get(0).dataUri));
 
         List<MediaData> files = MediaUtil.getLocalFile();
         // The picture's row is not among the files: two rows, with the download listed before the
@@ -72,14 +83,85 @@
         assertEquals(Arrays.asList("体育.apk", "成绩.zip"), Arrays.asList(files.get(0).name, files.get(1).name));
         assertEquals(2, files.size());
         assertEquals("application/zip", files.get(1).mime);
+        // the rows of the document and the download hold their bytes too, each its own
+        Uri shared = MediaStore.Files.getContentUri("external");
+        assertArrayEquals(new byte[]{3}, storedBytes(rowNamed(shared, "成绩.zip")));
+        assertArrayEquals(new byte[]{4}, storedBytes(rowNamed(shared, "体育.apk")));
         // No audio or video was saved, and those collections filter on media types 2 and 3.
         assertTrue(MediaUtil.getLocalVideo().isEmpty());
         assertTrue(MediaUtil.getLocalAudio().isEmpty());
     }
 
+    @Test
+    public void filesOfOtherAppsAreListedByTheirKind() throws Exception {
+        assertTrue(MediaUtil.savePictureToDCIM(new ByteArrayInputStream(new byte[]{1}), "跳绳.jpg"));
+        mediaResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, foreignFile("操场.png", "image/png"));
+        ContentValues video = foreignFile("投篮.mp4", "video/mp4");
+        video.put(MediaStore.Video.Media.DESCRIPTION, "三步上篮");
+        video.put(MediaStore.Video.Media.DURATION, 12000);
+        mediaResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        ContentValues recording = foreignFile("口令.mp3", "audio/mpeg");
+        recording.put(MediaStore.Audio.Media.ALBUM, "广播体操");
+        recording.put(MediaStore.Audio.Media.ALBUM_ID, 5);
+        recording.put(MediaStore.Audio.Media.ARTIST, "体育组");
+        recording.put(MediaStore.Audio.Media.ARTIST_ID, 6);
+        recording.put(MediaStore.Audio.Media.DURATION, 3000);
+        mediaResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, recording);
+
+        assertEquals(1, MediaUtil.getLocalVideo().size());
+        assertEquals("投篮.mp4", MediaUtil.getLocalVideo().get(0).name);
+        assertEquals("video/mp4", MediaUtil.getLocalVideo().get(0).mime);
+        assertEquals(1, MediaUtil.getLocalAudio().size());
+        assertEquals("口令.mp3", MediaUtil.getLocalAudio().get(0).name);
+        assertEquals("audio/mpeg", MediaUtil.getLocalAudio().get(0).mime);
+
+        // The saved picture and the other app's are both listed, in whichever order.
+        List<ImageMedia> images = MediaUtil.getLocalImage();
+        assertEquals(2, images.size());
+        assertTrue(Arrays.asList(images.get(0).name, images.get(1).name).containsAll(Arrays.asList("跳绳.jpg", "操场.png")));
+        for (ImageMedia image : images) {
+            // Each listed URI leads to the one row whose name and type are listed with it.
+            try (Cursor row = mediaResolver().query(image.dataUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                assertEquals(1, row.getCount());
+                assertTrue(row.moveToFirst());
+                assertEquals(image.name, row.getString(0));
+            }
+            assertEquals(image.mime, mediaResolver().getType(image.dataUri));
+        }
+    }
+
+    private static ContentResolver mediaResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The values every app gives for a file it puts in the media store. */
+    private static ContentValues foreignFile(String name, String mime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.SIZE, 2048);
+        return values;
+    }
+
+    /** The URI of the collection's only row with this display name. */
+    private static Uri rowNamed(Uri collection, String name) {
+        try (Cursor row = mediaResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            assertEquals(name, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return ContentUris.withAppendedId(collection, row.getLong(0));
+        }
+    }
+
+    private static byte[] storedBytes(Uri row) throws Exception {
+        try (InputStream in = mediaResolver().openInputStream(row)) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Stands in for the system's media provider (part of the platform, which Robolectric lacks): one table of files,
-     * inserted into and queried as MediaUtil does; the kind of a row follows its mime type.
+     * inserted into and queried as MediaUtil does, and queried by single row; the kind of a row follows its mime type.
      */
     public static class MediaProvider extends ContentProvider {
         /** The media types 0 to 3 (none, image, audio, video), by the first part of a mime type. */
@@ -116,6 +198,10 @@
             // concatenateWhere ANDs the media type filter with the caller's selection, which may
             // be null.
             String where = kind > 0 ? DatabaseUtils.concatenateWhere(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + kind, selection) : selection;
+            if (isRow(uri)) {
+                // .../images/media/7 is the one picture, and nothing if row 7 is no picture
+                where = DatabaseUtils.concatenateWhere(MediaStore.MediaColumns._ID + "=" + ContentUris.parseId(uri), where);
+            }
             return db.query("files", projection, where, args, null, null, sortOrder);
         }
 
@@ -130,8 +216,19 @@
 
         @Override
         public String getType(Uri uri) {
-            // The provider reports no type, and delete and update report no rows changed.
-            return null;
+            // A row reports its mime type and a collection none; delete and update report no rows
+            // changed.
+            if (!isRow(uri)) {
+                return null;
+            }
+            try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+
+        /** Whether the URI ends in a row's id, and so names one row and not a collection. */
+        private static boolean isRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
         }
 
         @Override
